Related values can only be written to the app's stored preferences one at a time. Every put opens its own editor and applies it on its own. When a caller updates values that belong together, such as a daily counter and the day it counts for, each value is stored separately, and a reader can see one updated without the other. There is also no way to delete an entry. Callers work around that by writing an empty string or a zero. I want a way to group several writes and removals so they are stored in one step, and a proper way to remove a single key.

Today every write goes through the same private helper. putString, putInt, putBoolean and the long flavour of write each call store(context).edit(), set one value and call apply() straight away. The int flavour of write simply forwards to putInt. Each call therefore builds a fresh editor, changes exactly one key and hands that change off to be stored. For a single flag this is fine. For values that only make sense together, it is not.

The ad code writes a daily show count and then the current day with two separate write calls. It reads the stored last day back with read. These two values probably describe one state: how many times something was shown on a given day. Because each write applies its own editor, there is a moment when the new count is in place and the day is still the old one. Any read in that moment sees a mixed state. Each apply also schedules its own write to the file, so two related values cost two disk writes.

Deletion has a similar gap. The class can only set values. The activity code clears a string key by storing "" into it and resets an int key by storing 0. That works only because the readers happen to treat "" and 0 like the defaults they pass. The entry stays in the file, and a reader that passes a different default gets the stored "" or 0 instead of its own default.

The plan is to add a small grouped writer to the class. A static edit(context) returns an object wrapping one SharedPreferences.Editor of the same file. It offers putString, putInt, putBoolean, putLong and remove. Each returns the same object so calls can be chained. It finishes with apply(), which stores everything asynchronously in one step, or commit(), which stores it synchronously and reports whether that worked. I also add a one-shot remove(context, key) beside the existing putters, for the common case of dropping one entry.

I considered handing callers the raw SharedPreferences.Editor instead. That is less code, but the class is meant to be the only place that knows which file holds the values and how they are opened. Returning the platform editor would spread that knowledge to every caller and invite mixing in editor features the class does not otherwise use. A map of key to value passed to a single put method would also work. But it loses the typed setters and forces callers to box values into Objects, and the getters would then have to guess the stored type. A thin wrapper with the same method names as the existing single-value putters keeps caller code familiar.

The single-value putters should not keep a second way of writing. I route putString, putInt, putBoolean and the long write through edit(context), each as a one-entry batch that is applied at once. Their behaviour is the same as before: one editor, one key, apply. Every write then goes through one path. The int flavour of write keeps forwarding to putInt, so it follows along without change. All public names and signatures stay, and the long methods keep their read and write names.

Some edge cases. A batch that is built but never applied or committed stores nothing, which is the point of grouping. I note that in the comment on edit so nobody expects partial effects. The editor is reused for every call on the batch. If the same key is put twice, or removed and then put, the platform editor keeps one pending change per key, so the last call probably wins. I do not add a guard against applying a batch twice. A second apply on the same editor stores nothing more, because the first apply has already cleared the editor's pending changes, which is harmless. The type rule at the top of the class still holds. Getters catch ClassCastException and return the default, so a batch that writes a key with a different type than a reader expects gives that reader its default, as a single put does today.

Now a concrete case. Suppose the stored count is 3 for day 100 and a caller moves to day 101 with count 0. Today the caller writes the count first. Between that apply and the next, a read of the last day via read returns 100L while the count already reads 0, so the count looks like day 100's. The caller then writes 101 and the state is consistent again. With the new code, edit(App.instance).putInt(countKey, 0).putLong(dayKey, 101L).apply() changes both in one step. A reader sees 3 for 100 or 0 for 101, never a mix.

A second case is removal. Today putString(context, key, "") leaves an entry holding "", so getString(context, key, "x") returns "". With remove(context, key) the entry is gone and the same call returns "x", the caller's own default. Existing callers do not change, because nothing forces them onto the new methods. The test that stores and then reads "u42" under an empty key still passes. putString still writes a string through an editor and applies it, and getString still reads it back.

The class comment at the top describes the file and the type rule. I extend it to say that related writes can be grouped and stored together, so the contract is written where readers of the class look first. I also put short comments on edit, the batch type, apply, commit and remove that state when values are stored.

A test should pin down four things. Values put on a batch are not readable before apply() and are readable after it. Two keys put in one batch both read back their new values. remove makes the matching getter return whatever default the caller passes. commit returns true and the value is readable immediately afterwards. The existing single-value round trips, including the "u42" string case, should keep passing unchanged, since they now run through the same batch path.

@@ -10,7 +10,8 @@
 import com.zalletro.retrain.App;
 
 // The app's stored values (one preferences file) and a few device checks. An entry of another type
-// under the same key reads as the default.
+// under the same key reads as the default. Values that belong together can be grouped with edit(...) and
+// stored in one step, so a reader never sees only some of them changed.
 public class Prefs {
 
 	private static final String FILE = "retrain";
@@ -33,7 +34,7 @@
 	}
 
 	public static void putString(Context context, String key, String value) {
-		store(context).edit().putString(key, value).apply();
+		edit(context).putString(key, value).apply();
 	}
 
 	public static int getInt(Context context, String key, int def) {
@@ -45,7 +46,7 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		store(context).edit().putInt(key, value).apply();
+		edit(context).putInt(key, value).apply();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean def) {
@@ -57,7 +58,7 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		store(context).edit().putBoolean(key, value).apply();
+		edit(context).putBoolean(key, value).apply();
 	}
 
 	public static long read(Context context, String key, long def) {
@@ -69,11 +70,66 @@
 	}
 
 	public static void write(Context context, String key, long value) {
-		store(context).edit().putLong(key, value).apply();
+		edit(context).putLong(key, value).apply();
 	}
 
 	public static void write(Context context, String key, int value) {
 		putInt(context, key, value);
+	}
+
+	// Drops the entry, so the next read of the key gives the caller's default
+	public static void remove(Context context, String key) {
+		edit(context).remove(key).apply();
+	}
+
+	// Starts a group of writes on the file; nothing is stored until apply() or commit() is called on it
+	public static Batch edit(Context context) {
+		return new Batch(store(context).edit());
+	}
+
+	// Writes and removals collected on one editor of the file and stored together
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		// Stores the collected changes in one step, writing the file in the background
+		public void apply() {
+			editor.apply();
+		}
+
+		// Stores the collected changes in one step and waits for the file; true when it was written
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	// Type name of the connected network ("WIFI", "MOBILE", ...), "" when there is none
